The right outer join cursor emits every right row, either paired with a matching left row or with null left columns. Once a row is positioned, though, there is no way to tell which of the two it is. A left row whose non-key columns are really null looks exactly like padding. Code that consumes the join, for example to count unmatched right rows or to treat padded columns differently, has nothing to go on.

The cursor should report, for the row it is positioned on, whether that row has a real left match. It should report "no match" whenever no row is current.

The cursor builds each output row in one of two ways. It calls loadANullRow when the current right row has no left partner, and loadAandBRow when the two key sets compare equal. In next() the null-padding call happens in four places: when leftEnd is already set, when the left side runs out in the compareResult < 0 branch, when compareResult > 0 inside the loop, and when the left side runs out inside the loop. The joined call happens once. first() adds two more padding calls, one for an empty left side and one for an initial key comparison above zero, and one joined call. After any of these the method returns true, and the decision is gone. Nothing on the object records which branch produced the row.

Reading the emitted column values cannot recover it. The left columns of a padded row are nulls, but a genuine left row may hold nulls in exactly the columns a caller looks at. The cursor is the only place that knows for certain, so the fact has to be kept there.

One approach that the code suggests is to set a flag inside loadANullRow and loadAandBRow themselves. Both are inherited and probably shared with the left outer join, whose meaning of "matched" is the mirror image. I would rather not change them for this class's sake. Instead I give this class a private boolean, currentRowMatched, and two small private methods, emitUnmatchedRightRow and emitJoinedRow. Each sets the flag and then calls the existing loader. Every load call in next() and first() goes through them, so each place that chooses a row kind also records it. A public hasLeftMatch() returns the flag.

What the flag says when no row is current matters as much as the positive case. I clear it at the top of next(). Every load in next() is followed by return true, and no return false is preceded by a load. So a false return always leaves the flag cleared, and a true return always leaves it set by the branch that built the row. first() clears it next to the existing resets of leftEnd, the positions and markPosition. That covers the early return when the right side is empty. When first() falls through to next(), the reset there covers it again, which does no harm.

I considered clearing the flag only at each return false, in the leftEnd branch, after the failed replay of the group, and after advanceRight fails. That repeats the same statement three times and breaks easily if another exit is ever added. A single reset on entry is simpler and covers every exit.

Take left keys 1 and 3 against right keys 2 and 3. In first() both cursors are on their first rows and the comparison is below zero, so first() calls next(). There the left side advances to 3, the loop finds left 3 above right 2, and the row comes out padded. Today the caller sees null left columns and right key 2. With the change it also sees hasLeftMatch() false. The next call compares above zero and goes to advanceRight. The loop then finds 3 against 3 and emits a joined row, so the flag is true. On the following call the keys are equal, markPosition takes position1, and advanceRight probably fails because the right side is exhausted. The right cursor is put back, cursors[0].next() fails, and next() returns false with the flag cleared.

With an empty left side, first() sets leftEnd and compareResult to 1 and emits a padded row with the flag false. Each later next() goes through the leftEnd branch and emits another padded row, also false, until the right side runs out. That agrees with the comment that unmatched rows get null left columns.

The group replay does not disturb this. When a left row is followed by another with the same key, replayGroup and the markPosition logic move the right side back. The row that then comes out still passes through one of the two emit methods, so the flag describes it and not any earlier member of the group.

Nothing else changes. The branch structure, compareResult, leftEnd, the positions and the return values stay as they are. Each load call keeps its place, with the same arguments and in the same order, so the rows produced are the same. The constructor the join planner calls keeps its signature, and callers that never ask for the flag see no difference. The new field starts false, so an unpositioned cursor reports no match.

A test should drive the cursor over several small inputs: no left rows, no right rows, disjoint keys, and a key repeated on both sides. After every true return from first() or next() it should check that the flag is true exactly when the left columns come from a real left row. It should also check that after first() on an empty right side, and after next() returns false, the flag reads false. The repeated-key case is worth its own check, because it runs through markPosition and replayGroup.

@@ -7,20 +7,27 @@
  * columns.
  */
 public class SqlRightOuterJoinCursor  extends  SqlLeftOuterJoinCursor{
+
+// True while the current row joins the right row with a left row; false for null-padded rows.
+private boolean currentRowMatched = false;
+
 public boolean next(){
+
+  // Every path that positions a row sets the flag again; a false return leaves it cleared.
+  currentRowMatched = false;
 
   if (leftEnd ) {
     if (!cursors[1].next())
       return false;
     else{
-      loadANullRow();
+      emitUnmatchedRightRow();
       return true;
     }
   }
   compareResult = compareJoinKeys();
   if(compareResult < 0 ){
     if (!cursors[0].next()) {
-      loadANullRow();
+      emitUnmatchedRightRow();
       leftEnd = true;
       return true;
     }
@@ -39,16 +46,16 @@
     compareResult = compareJoinKeys();
     // A right key below the left key has no match.
     if(compareResult > 0){
-       loadANullRow();
+       emitUnmatchedRightRow();
        return true;
     }
     else if(compareResult == 0  ){
-      loadAandBRow();
+      emitJoinedRow();
       return true;
     }else{
       if (!cursors[0].next()) {
           leftEnd = true;
-          loadANullRow();
+          emitUnmatchedRightRow();
           return true;
       }
       // A left row that was joined may be followed by one with the same key.
@@ -62,6 +69,7 @@
   leftEnd = false;
   position1 = position0 = 0;
   markPosition = -1;
+  currentRowMatched = false;
   // If the right side is empty there are no rows.
   if (!cursors[1].first() )return false;
 
@@ -70,20 +78,40 @@
     leftEnd = true;
     // A compareResult of 1 marks the left side as behind, matching the null-padded output.
     compareResult = 1;
-    loadANullRow();
+    emitUnmatchedRightRow();
     return true;
   }
 
   compareResult = compareJoinKeys();
   if(compareResult > 0 ){
-    loadANullRow();
+    emitUnmatchedRightRow();
     return true;
   }else if(compareResult == 0 ){
-    loadAandBRow();
+    emitJoinedRow();
     return true;
   }else{
     return next();
   }
+}
+
+/**
+ * Tells whether the current row pairs the right row with a left row of equal key. It is false when
+ * the left columns are null padding, and also whenever first() or next() has returned false.
+ */
+public boolean hasLeftMatch(){
+  return currentRowMatched;
+}
+
+// Loads the current right row with null left columns and records that it has no match.
+private void emitUnmatchedRightRow(){
+  currentRowMatched = false;
+  loadANullRow();
+}
+
+// Loads the current left and right rows together and records the match.
+private void emitJoinedRow(){
+  currentRowMatched = true;
+  loadAandBRow();
 }
 
 public SqlRightOuterJoinCursor(TableObj[] tables, Cursor[] cursors,
